The post-selection step forgets the user's choice. Whenever the fragment's data is set up again, for example when the user returns to this step or the activity is recreated, the highlighted button disappears. The cache is silently reset to the national exam defaults, and getSelectedPost reports an empty string, even though the user already picked a post. The chosen post should survive this: it should be highlighted again, with its sku and subject back in the cache and the next button enabled. If the remembered post no longer exists in the loaded list, today's defaults should apply.

Today initData does everything unconditionally. It reloads mSkuList from SkuSubjectDao and writes four fixed values into Cache.getVersion(): subject 567 "行政能力测试" and sku 563 "国家公务员考试". Then it builds a brand-new GWYSkuListAdapter, whose mSelectedItemIndex starts at -1. Apart from those defaults, the only place that ever changes that index or the cache is the click listener inside getView. Nothing in the fragment remembers a choice beyond the lifetime of one adapter instance.

That matters because the host activity keeps this fragment as mStep1SelectPost, and it sometimes looks the fragment up again after recreation. It then asks getSelectedPost for the post name. Once initData runs a second time, the earlier tap is lost. The adapter index is -1 again, so getSelectedPost returns "". The cache holds 563/567 again, whatever the user chose, and no button is drawn with olqbank_low_bt_selected. The next button, which the click enabled, stays in whatever state the activity left it, while the fragment itself no longer agrees that anything is selected.

Here is a concrete case. Say the DAO returns two groups whose first rows carry sku 563 and sku 564, and the user taps the second button. The click sets mSelectedItemIndex to 1 and Cache sku to 564, picks a subject, and enables next. If initData then runs again, the current code overwrites the sku with 563 and the subject with 567, creates an adapter at -1, and getSelectedPost yields "". After the change, the fragment still holds the string "564". initData finds it at position 1, re-applies the same selection to the cache, highlights that button, scrolls the list to it, and getSelectedPost again returns the group's sku name with every "考试" stripped.

What should be remembered is the sku of the chosen group, not its position. The DAO reloads the list on every initData, and nothing guarantees the same order or the same set of groups each time. An index could silently point at a different exam. Matching by sku code is robust to reordering, and it naturally detects a sku that has disappeared. I keep the remembered value as a String built with String.valueOf on getSku(). The file only ever passes getSku() into setSkuCode and string concatenation, so storing its string form avoids assuming its exact numeric type. A String also goes straight into a Bundle.

For surviving activity recreation I save that string in onSaveInstanceState and read it back in onCreate. Both call super first, so whatever the base fragment does there stays intact. onCreate runs before the view is built, so the value is in place before initView and initData probably run. When the fragment instance simply outlives its view, as when the activity keeps it as mStep1SelectPost, the field carries the value without any bundle.

The selection logic in the click listener is worth moving out. Restoring a selection needs exactly the same steps: set the adapter index and redraw, write sku code and name, enable next, pick the first subject that passes AppUtils.filterString against "行测", and otherwise fall back to the group's first row. If I copied those steps, the two paths would drift. I pull them into one fragment method that takes a position, and the listener calls it with i. The method also records the remembered sku, so a tap and a restore leave the fragment in the same state. The early return inside the subject loop keeps its meaning: the fallback is skipped once a match is found.

The adapter needs a way to have its index set from outside, because the restore path does not come from a tap. I add a setter that assigns mSelectedItemIndex and calls notifyDataSetChanged, which is what the listener did inline. The existing getmSelectedItemIndex keeps its name and behaviour because getSelectedPost relies on it. The setter uses a normally spelled name because nothing outside depends on it yet.

The four default cache writes move into their own small method. initData calls it only when nothing is remembered or the remembered sku cannot be found, and in the second case it also clears the remembered value so the fragment does not hold a stale choice. The defaults themselves, their values and the fact that they are written when nothing is selected all stay as they are. The PrefUtils "current_version" write and the "sku_luncher_count_" key built from the first row of the first group are untouched and still run on every initData, as before.

One ordering detail changes. The defaults used to be written before the two preference writes. Now the cache is settled after the adapter is set on mSkuLv, because restoring needs the adapter to exist. None of the preference writes read the cache, so this has no visible effect. The restore path calls setNextEnabled(true) from initData, which casts mActivity to the acquisition activity just as a tap does. mActivity is probably assigned by the base fragment well before initData runs, but that is worth checking. The no-restore path calls nothing on the activity, exactly as today.

I considered keeping the last index in a field and simply handing it to the new adapter, which is the smallest step the current structure suggests. But that trusts the DAO order, and it would not re-apply the cache values that initData has just replaced with the defaults. I also considered persisting the choice in SharePreUtil or PrefUtils. That would create a new stored setting that outlives the flow and that other parts of the program might start reading. The choice belongs to this screen's state, so the instance bundle is the right home.

Edge cases: the lookup skips empty groups rather than calling get(0) on them, so an empty group cannot make the restore throw. Tapping and rendering still assume non-empty groups, as they do now. A remembered sku that matches several groups picks the first. The ListView scroll uses setSelection with the restored position, which is always within the adapter's count because it comes from iterating mSkuList. If the user never taps anything, the remembered value stays null, and every initData behaves as it does now.

Several comments become false and need mending. The file header says initData writes the defaults and that only a tap replaces them. The initData comment says the defaults stay until a button is tapped. The mSelectedItemIndex comment says the index is -1 until the first tap. getSelectedPost explains -1 as "no button has been tapped yet". Each now has to mention the restore path. The comment on stripping "考试" stays true.

A test should pin down these cases. After tapping position 1 and calling initData again, getSelectedPost returns that group's stripped name, and the cache sku equals the group's first sku. The same holds after saving and restoring the instance state into a new fragment. If the remembered sku is missing from a reloaded list, the cache holds 563/567 and getSelectedPost returns "". A fresh fragment still starts with the defaults and an empty post.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one exam sku from groups loaded by SkuSubjectDao. Each group is a list of
  * SkuSubject rows that share a sku, and the group's first row supplies the sku code and name.
- * initData writes fixed default sku and subject values into Cache.getVersion() and binds the
- * adapter. Tapping a button in GWYSkuListAdapter replaces those values with the chosen group's
- * values and enables the host's next button. getSelectedPost reports the chosen group's name to
- * callers.
+ * initData binds the adapter and, when a previously chosen sku is remembered and still present,
+ * selects that group again; otherwise it writes fixed default sku and subject values into
+ * Cache.getVersion(). Tapping a button in GWYSkuListAdapter replaces those values with the chosen
+ * group's values, remembers the group's sku and enables the host's next button. The remembered
+ * sku survives view recreation and is kept in the instance state. getSelectedPost reports the
+ * chosen group's name to callers.
  */
 package com.example.duia.olqbank.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +42,11 @@
     TextView mTitle;
     private List<List<SkuSubject>> mSkuList=new ArrayList<>();
     private GWYSkuListAdapter mSkuListAdapter;
+    private static final String KEY_SELECTED_SKU="olqbank_selected_sku";
+    /**
+     * 已选中岗位的sku（字符串形式），未选中时为null，用于页面重建后恢复选中状态
+     */
+    private String mSelectedSku;
 
     @Override
     public View initView() {
@@ -52,12 +60,6 @@
     @Override
     public void initData() {
         mSkuList=new SkuSubjectDao(context).getSubjectBySku();
-        // These defaults stay in Cache until a sku button is tapped, so the cache holds both a sku
-        // and a subject even when nothing has been selected.
-        Cache.getVersion().setSubjectCode(567);
-        Cache.getVersion().setSubjectName("行政能力测试");
-        Cache.getVersion().setSkuCode(563);
-        Cache.getVersion().setSkuName("国家公务员考试");
         PrefUtils.putInt(context,"current_version", SoftApplicationLike.INSTANCE.getAppVersionCode());
         // The key is "sku_luncher_count_" plus the sku of the first row of the first group, so the
         // DAO result needs at least one non-empty group; a first sku of 563 would give
@@ -66,14 +68,43 @@
         mSkuListAdapter=new GWYSkuListAdapter(mSkuList);
         // mSkuLv is found in initView, so initView must have run before this.
         mSkuLv.setAdapter(mSkuListAdapter);
+        // A remembered sku is looked up by code, not by position, because the DAO result may come
+        // back in a different order. If it is gone, the defaults apply and nothing stays selected.
+        int restoredPosition=findSkuPosition(mSelectedSku);
+        if(restoredPosition==-1){
+            mSelectedSku=null;
+            // These defaults stay in Cache until a sku button is tapped, so the cache holds both a
+            // sku and a subject even when nothing has been selected.
+            applyDefaultSku();
+        }else {
+            selectSku(restoredPosition);
+            mSkuLv.setSelection(restoredPosition);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mSelectedSku=savedInstanceState.getString(KEY_SELECTED_SKU);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectedSku!=null){
+            outState.putString(KEY_SELECTED_SKU,mSelectedSku);
+        }
     }
 
     /**
      * 获取选中的岗位名称，未选中时返回空串
      */
     public String getSelectedPost(){
-        // -1 means no button has been tapped yet. Otherwise every "考试" is removed from the chosen
-        // group's first sku name, so "A考试" yields "A".
+        // -1 means no group is selected, neither by a tap nor by restoring a remembered sku.
+        // Otherwise every "考试" is removed from the chosen group's first sku name, so "A考试"
+        // yields "A".
         if(mSkuListAdapter.getmSelectedItemIndex() ==-1)return"";
         return    mSkuList.get(mSkuListAdapter.getmSelectedItemIndex()).get(0).getSku_name().replace("考试","");
     }
@@ -85,8 +116,9 @@
     class GWYSkuListAdapter extends BaseAdapter{
 
         /**
-         * Position of the tapped group, or -1 until the first tap; getView uses it to decide which
-         * button gets the selected background.
+         * Position of the selected group, set by a tap or by restoring a remembered sku, or -1
+         * while nothing is selected; getView uses it to decide which button gets the selected
+         * background.
          */
         int mSelectedItemIndex=-1;
         private List<List<SkuSubject>> mList=new ArrayList<>();
@@ -96,6 +128,15 @@
 
         public int getmSelectedItemIndex() {
             return mSelectedItemIndex;
+        }
+
+        /**
+         * 设置选中的位置并刷新列表，-1表示未选中
+         */
+        public void setSelectedItemIndex(int index) {
+            mSelectedItemIndex=index;
+            // Redraws all rows so that only the new index gets the selected background.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -139,26 +180,7 @@
             hodler.sku.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSelectedItemIndex=i;
-                    // Redraws all rows so that only the new index gets the selected background.
-                    notifyDataSetChanged();
-                    Cache.getVersion().setSkuCode(mList.get(i).get(0).getSku());
-                    Cache.getVersion().setSkuName(mList.get(i).get(0).getSku_name());
-                    setNextEnabled(true);
-                    List<SkuSubject> subList=mList.get(i);
-                    // The first subject in the group whose name passes AppUtils.filterString
-                    // against "行测" becomes the current subject, and the return skips the fallback
-                    // below.
-                    for(int j=0;j<subList.size();j++){
-                        if(AppUtils.filterString(subList.get(j).getSubject_name(),"行测")){
-                            Cache.getVersion().setSubjectCode(subList.get(j).getSubject_code());
-                            Cache.getVersion().setSubjectName(subList.get(j).getSubject_name());
-                            return;
-                        }
-                    }
-                    // If no subject matches, the subject of the group's first row is used.
-                    Cache.getVersion().setSubjectCode(mList.get(i).get(0).getSubject_code());
-                    Cache.getVersion().setSubjectName(mList.get(i).get(0).getSubject_name());
+                    selectSku(i);
                 }
             });
             // The label drops "考试" the same way getSelectedPost does, so the button text matches
@@ -172,6 +194,54 @@
     }
 
     /**
+     * 选中指定位置的岗位：记住其sku，设置当前的sku和subject，并启用下一步
+     */
+    private void selectSku(int position){
+        List<SkuSubject> subList=mSkuList.get(position);
+        mSelectedSku=String.valueOf(subList.get(0).getSku());
+        mSkuListAdapter.setSelectedItemIndex(position);
+        Cache.getVersion().setSkuCode(subList.get(0).getSku());
+        Cache.getVersion().setSkuName(subList.get(0).getSku_name());
+        setNextEnabled(true);
+        // The first subject in the group whose name passes AppUtils.filterString against "行测"
+        // becomes the current subject, and the return skips the fallback below.
+        for(int j=0;j<subList.size();j++){
+            if(AppUtils.filterString(subList.get(j).getSubject_name(),"行测")){
+                Cache.getVersion().setSubjectCode(subList.get(j).getSubject_code());
+                Cache.getVersion().setSubjectName(subList.get(j).getSubject_name());
+                return;
+            }
+        }
+        // If no subject matches, the subject of the group's first row is used.
+        Cache.getVersion().setSubjectCode(subList.get(0).getSubject_code());
+        Cache.getVersion().setSubjectName(subList.get(0).getSubject_name());
+    }
+
+    /**
+     * 查找sku所在分组的位置，找不到或sku为null时返回-1
+     */
+    private int findSkuPosition(String sku){
+        if(sku==null)return -1;
+        for(int i=0;i<mSkuList.size();i++){
+            List<SkuSubject> group=mSkuList.get(i);
+            if(!group.isEmpty()&&sku.equals(String.valueOf(group.get(0).getSku()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 未选中岗位时使用的默认sku和subject
+     */
+    private void applyDefaultSku(){
+        Cache.getVersion().setSubjectCode(567);
+        Cache.getVersion().setSubjectName("行政能力测试");
+        Cache.getVersion().setSkuCode(563);
+        Cache.getVersion().setSkuName("国家公务员考试");
+    }
+
+    /**
      * 设置信息采集界面的下一步按钮
      */
     public void setNextEnabled(boolean enabled){
